When the notification prompt is shown without callbacks, its open-settings button takes the user to the app's general details page in the system settings. The prompt talks about notifications, so the user still has to find the right entry there, and some will give up. The button should lead straight to this app's notification settings on Android versions that offer such a page. Where that page does not exist or cannot be opened, the button should still open the app details as it does today. Prompts shown with callbacks, and all other prompts, must keep their current behaviour.

`showNotificationPrompt` differs from the other prompts only in the title and message it passes to `showSettingsDialog`. The click handler registered there knows nothing about the subject of the prompt. It checks `callbacks`, calls `invokeAccepted()` if they are present, and otherwise starts the app details page in the system settings. For a prompt about notifications this is one step short of the target, because the user lands on a general page and has to look for the notification entry.

Android has had a public action for exactly this page since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. What is missing is a way for one prompt to tell `showSettingsDialog` that it has a more precise destination. I give the private function one more optional parameter, `settingsPage`, which defaults to null. Only `showNotificationPrompt` passes it, and its public signature stays as it is, so no caller has to change.

The parameter is a function from the package name to a nullable `Intent`, not a finished `Intent`. A finished one would have to be built when the prompt is shown, even if callbacks are given and it is never used. It would also need `requireActivity()` at that moment, whereas the present handler deals with settings only on the click. With a function, a prompt with callbacks never touches the new code, and the package name is read when the button is pressed.

A boolean such as "open notifications" would also work, but it would put knowledge of one prompt into the shared function, and each later destination would need another flag. Another option is to let callers pass callbacks that open the page themselves. That would spread the version check and the fallback over the call sites, although this helper already has a default action for the case without callbacks. I prefer to improve that default.

The fallback matters as much as the new destination. There are two ways in which the notification page can be unavailable: the device runs a version below API 26, or no activity handles the action. `notificationSettingsIntent` covers the first by returning null. `openSettingsPage` covers the second by catching `ActivityNotFoundException`. In both cases `openSettingsPage` returns false, and the handler goes on into the existing `try` block that opens the app details. I do not show an error when the precise page fails, because the user still gets a useful page, and an error message on top of it would only confuse.

The order of the conditions in the handler is important. `callbacks != null` is still tested first, so a caller that supplies callbacks gets `invokeAccepted()` and nothing else. After that, `settingsPage == null` short-circuits to the app details, which is the path for every prompt that names no page. Only when a page is given does `openSettingsPage` run, and its result decides whether the details page is needed. A successful start returns true, so two settings screens are never opened for one click.

Take a call `showNotificationPrompt()` on API 33 in an app whose package is `com.example.app`. Under the present lines `callbacks` is null, so the click opens the details page for `com.example.app`. Under the new lines `callbacks` is still null and `settingsPage` is set, so `notificationSettingsIntent("com.example.app")` returns an intent with the notification action and that package as its extra. `startActivity` succeeds, `openSettingsPage` returns true, and the details page is not started.

Now take the same call on API 25. The present lines open the details page. Under the new lines `SDK_INT` is below `Build.VERSION_CODES.O`, so the intent is null, `openSettingsPage` returns false without starting anything, and the details page opens as before. On an API 33 device without an activity for the notification action, the first `startActivity` throws, the exception becomes false, and the result is again the details page.

I considered giving other prompts their own pages as well, but I leave them alone. Runtime permissions are managed from the app details, so that page is probably already the right one for the permission prompts. Each further destination would also have to be checked against the wording of its message, since a text that guides the user through the details page would no longer match. The same check is worth making for `notification_prompt_message`: if that string describes the route through the app details, it should be shortened separately. The comment above the listener and the file header both say that the button opens the app details, so both need to mention the more specific page.

A test should pin down the started intent for a click without callbacks. On API 26 or later it should expect the notification action with the app's package in `EXTRA_APP_PACKAGE`, and exactly one started activity. On API 25, and with a `startActivity` that throws for the first intent, it should expect the app details. One more case should pass callbacks and check that `invokeAccepted()` is called while no activity starts. A prompt without a page of its own, such as `showSettingsPrompt()`, should still go directly to the app details.

@@ -3,13 +3,15 @@
  * open-settings button. Every public prompt picks a title and message and funnels into
  * showSettingsDialog, which first registers a click handler under a random request code and then
  * navigates to the dialog with that same code. The button either forwards to the given callbacks
- * or opens this app's details page in the system settings.
+ * or opens the system settings: the page that the prompt names for itself, if it can be opened,
+ * and otherwise this app's details page.
  */
 package app.util
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -23,9 +25,19 @@
     callbacks: PermissionCallbacks? = null
 ) = showSettingsDialog(this, StringResources.settings_prompt_title, StringResources.settings_prompt_message, callbacks)
 
+/**
+ * Without callbacks the button leads straight to the notification settings of this app, or to the
+ * app details where that page is not available.
+ */
 fun Fragment.showNotificationPrompt(
     callbacks: PermissionCallbacks? = null
-) = showSettingsDialog(this, StringResources.permission_prompt_title, StringResources.notification_prompt_message, callbacks)
+) = showSettingsDialog(
+    this,
+    StringResources.permission_prompt_title,
+    StringResources.notification_prompt_message,
+    callbacks,
+    settingsPage = ::notificationSettingsIntent
+)
 
 fun Fragment.showStoragePrompt(
     callbacks: PermissionCallbacks?
@@ -52,18 +64,20 @@
     @StringRes title: Int,
     @StringRes message: Int,
     callbacks: PermissionCallbacks?,
-    messageText: String? = null
+    messageText: String? = null,
+    settingsPage: ((packageName: String) -> Intent?)? = null
 ) {
     // The same random value keys both the click handler and the dialog, linking this dialog's
     // button click to this handler.
     val requestCode = Random.nextInt()
-    // Without callbacks the dialog button opens the app details in the system settings
+    // Without callbacks the dialog button opens the prompt's own settings page, or the app details
+    // in the system settings when there is no such page or it cannot be opened
     fragment.setOnClickOnSurfaceListener(
         requestCode
     ) {
         if (callbacks != null) {
             callbacks.invokeAccepted()
-        } else {
+        } else if (settingsPage == null || !openSettingsPage(fragment, settingsPage)) {
             try {
                 // The package URI targets this app's own entry in the system settings.
                 fragment.startActivity(
@@ -91,3 +105,31 @@
         )
     )
 }
+
+/**
+ * Opens the page that [settingsPage] describes for this app. Returns false when there is no such
+ * page on this Android version or no activity handles it, so the app details can be opened instead.
+ */
+private fun openSettingsPage(
+    fragment: Fragment,
+    settingsPage: (packageName: String) -> Intent?
+): Boolean {
+    val intent = settingsPage(fragment.requireActivity().packageName) ?: return false
+    return try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The notification settings of the given app, or null below API 26, which introduced the action.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        null
+    }
